In questions 5, 8 and 9 of ticket 18, every answer is spread over several lines and carries its own true/false mark on a line apart from its wording. It is hard to see which answer is the right one, and nothing stops a slip from leaving a question with no correct answer or with two. Make the right answer stand out in these three questions, and make it impossible to write them with any number of correct answers other than one. The wording, the order and the marked answers must stay exactly as they are.

The header comment says that every builder marks exactly one answer as correct. In questions 5, 8 and 9 that promise rests on care alone. Each of them passes four separate Answer objects to listOf, and each Answer takes its own isCorrect value. The list has no notion that the four flags belong together, so the rule lives in a comment and in the attention of whoever touches the text next.

The layout makes that attention harder to keep. Every answer in these three questions opens on one line, puts the flag on a second and starts the text on a third, and in questions 8 and 9 some texts run on to a fourth. To find the right answer in question 9, I have to scan four flags that differ by one word and then read down to the wording. The thing that matters most about the question is the thing that stands out least.

The cost of a slip is quiet. If the answer that begins with "Половина" in question 9 had its flag set to true as well, the list would still be a perfectly good list of four answers, and it would compile. The same holds if the flag on the "Одна треть" answer became false, which would leave no right answer at all. What the screens do with such a question I would still have to check, but a learner would probably be graded wrongly.

So I want the structure itself to carry the rule. An ordered single-choice list has three parts: the wrong answers ahead of the right one, the right one, and the wrong answers behind it. If a private function, singleChoice, takes exactly those three parts as before, correct and after, then the marks follow from where a text is placed, and no author writes a flag at all. The two groups of wrong answers can default to empty, because the right answer may sit at either end.

The guarantee then comes from the compiler. The correct parameter is a single String without a default, so leaving it out does not compile, and neither does naming it twice in one call. Everything in the other two groups gets isCorrect = false inside the function. No combination of arguments yields zero or two marked answers, which is precisely what the header comment claims.

An obvious alternative is to keep the flat list of texts and pass the position of the right one. I don't like it here, because the position is a number detached from the wording. Anyone who reorders the texts and forgets the number moves the mark to another answer without any complaint, and an out-of-range number needs a check of its own. With the three-part form, the right wording is labelled by name at the place where it stands.

Another option is to leave the Answer objects alone and count the flags when the question is built. That would catch the slip, but only when the question is requested, and it would do nothing for readability. A pair of tiny functions, one for right answers and one for wrong ones, has the opposite balance: it reads well but still allows two right answers in one list. The three-part call gives me both properties without any runtime check.

Question 5, the one about towing, shows the simplest shape. Today its list starts with the rigid coupling of no more than 1 м marked true, followed by three texts marked false, so the marks read true, false, false, false. In the new form the 1 м text is correct, the other three go into after in the same order, and before stays empty. The function contributes nothing from the empty group, then the marked answer, then the three wrong ones, which gives the same four marks and texts.

Question 8 exercises both sides. At present its marks read false, false, true, false, with the answer about the volume of inert gas exceeding the air flow in third place. I put the first two texts into before, that answer into correct, and the one about the operational plan into after. Two wrong answers, one right and one wrong come out, so the zero-based position of the right one is still 2. Question 9 is the mirror of question 5: three texts go before, and the right one closes the list.

The texts need the most care, because several of them are joined from two literals. The first half of each pair ends in a space, and that space is all that separates the words, so I carry the literals over whole and do not re-wrap them. In question 9 the escaped quotes around "туда" and "обратно" have to survive as well. Moving the literals changes their indentation in places, and that has no effect on the resulting strings.

Inside the function, I map each group of texts to Answer objects and join the pieces with plus. The result is a read-only List of Answer built afresh on each call, just as listOf gives a fresh list today, so two requests for the same question still share nothing. The assignment to answers takes the same type as before, and the explanation and hint assignments just above it are not involved.

Callers see no difference. The store creates the ticket with TicketPb_1102_10x18() for number 18, and that constructor call is untouched. The new function is private, so it does not widen what the class offers. I keep the scope to the three questions where every answer is spread out. Whether other builders in this ticket would gain from the same form can be judged separately, and the header comment should say which questions use it now.

There are limits worth being honest about. The function cannot know whether the text passed as correct really is the right answer, nor does it object to two identical texts. It would also accept a lone correct answer with both groups empty, which is a poor question but still has one right answer. I see no reason to guard against that here, since all three questions pass three wrong texts each.

A test should pin the outcome and leave the helper alone. For getQuestion(5), getQuestion(8) and getQuestion(9) I would compare the full list of four texts in order against literal expectations, and assert that exactly one answer is marked, at zero-based positions 0, 2 and 3 respectively. Full string comparison matters because a lost space at a literal boundary would slip past a check on the marks alone. The same assertions hold for the present code, so they can be written first and serve as the safety net for the move.

@@ -3,7 +3,8 @@
  * and industrial safety. The ticket overrides id, title and questionIds from Ticket. getQuestion
  * maps an index in 1..10 to one private builder, and that builder creates a new Question each time
  * it is called. Every builder marks exactly one answer as correct, and the correct answer's
- * position in the list differs from question to question. No fields are changed after
+ * position in the list differs from question to question. Questions 5, 8 and 9 leave the marking
+ * to singleChoice, which cannot mark none or several. No fields are changed after
  * construction, so calls may come in any order and any number of times.
  */
 package com.alnerex.pddexam.data.raw.pb_1102_10x
@@ -35,6 +36,21 @@
     override val questionIds: IntRange = 1..10
 
     /**
+     * Builds an answer list with exactly one correct answer. The texts keep their reading order:
+     * first those in before, then correct, then those in after. Only correct is marked as correct,
+     * so the caller never sets a flag. Either group may be left out when the correct answer stands
+     * at that end of the list.
+     */
+    private fun singleChoice(
+        before: List<String> = emptyList(),
+        correct: String,
+        after: List<String> = emptyList(),
+    ): List<Answer> =
+        before.map { Answer(isCorrect = false, text = it) } +
+            Answer(isCorrect = true, text = correct) +
+            after.map { Answer(isCorrect = false, text = it) }
+
+    /**
      * Builds the question through apply on a fresh Question, assigning its mutable properties in
      * place. It is the only question in this ticket with three answers instead of four, and its
      * correct one is the last.
@@ -123,22 +139,12 @@
             "машин в подземных выработках?"
         explanation = ""
         hint = ""
-        answers = listOf(
-            Answer(
-                isCorrect = true,
-                text = "При помощи жесткой сцепки длиной не более 1 м",
-            ),
-            Answer(
-                isCorrect = false,
-                text = "При помощи сцепки длиной не более 1,2 м",
-            ),
-            Answer(
-                isCorrect = false,
-                text = "При помощи гибкой сцепки длиной 5 м",
-            ),
-            Answer(
-                isCorrect = false,
-                text = "При помощи сцепки длиной не более 5 м",
+        answers = singleChoice(
+            correct = "При помощи жесткой сцепки длиной не более 1 м",
+            after = listOf(
+                "При помощи сцепки длиной не более 1,2 м",
+                "При помощи гибкой сцепки длиной 5 м",
+                "При помощи сцепки длиной не более 5 м",
             ),
         )
     }
@@ -211,25 +217,15 @@
             " изоляционных перемычек?"
         explanation = ""
         hint = ""
-        answers = listOf(
-            Answer(
-                isCorrect = false,
-                text = "В случае если продолжительность подачи инертного " +
+        answers = singleChoice(
+            before = listOf(
+                "В случае если продолжительность подачи инертного " +
                     "газа превышает допустимую",
-            ),
-            Answer(
-                isCorrect = false,
-                text = "Не допускается ни в каком случае",
-            ),
-            Answer(
-                isCorrect = true,
-                text = "В случае если объем подаваемого инертного газа " +
-                    "превышает расход воздуха, поступающего на пожарный участок",
-            ),
-            Answer(
-                isCorrect = false,
-                text = "В случае если это определено оперативным планом",
-            ),
+                "Не допускается ни в каком случае",
+            ),
+            correct = "В случае если объем подаваемого инертного газа " +
+                "превышает расход воздуха, поступающего на пожарный участок",
+            after = listOf("В случае если это определено оперативным планом"),
         )
     }
     /**
@@ -244,26 +240,16 @@
             "непригодной для дыхания атмосферой?"
         explanation = ""
         hint = ""
-        answers = listOf(
-            Answer(
-                isCorrect = false,
-                text = "По решению технического руководителя (главного инженера) ОПО",
-            ),
-            Answer(
-                isCorrect = false,
-                text = "Две трети на передвижение в направлении \"туда\" и " +
-                    "одна треть - в направлении \"обратно\""
-            ),
-            Answer(
-                isCorrect = false,
-                text = "Половина на передвижение в направлении \"туда\" и " +
-                    "половина - в направлении \"обратно\""
-            ),
-            Answer(
-                isCorrect = true,
-                text = "Одна треть на передвижение в направлении \"туда\" и " +
-                    "две трети - в направлении \"обратно\""
-            ),
+        answers = singleChoice(
+            before = listOf(
+                "По решению технического руководителя (главного инженера) ОПО",
+                "Две трети на передвижение в направлении \"туда\" и " +
+                    "одна треть - в направлении \"обратно\"",
+                "Половина на передвижение в направлении \"туда\" и " +
+                    "половина - в направлении \"обратно\"",
+            ),
+            correct = "Одна треть на передвижение в направлении \"туда\" и " +
+                "две трети - в направлении \"обратно\"",
         )
     }
     /**
